A face-comparison result holds both the percent and the baseline it is judged against, but every caller has to compare them itself, and that throws a NullPointerException when either was never set. The result should be able to say whether its percent reaches the baseline. Equal values count as reached, and a missing value counts as not reached. Existing getters and setters keep behaving as they do.

The class is a plain holder: its header says it has no logic of its own and that a value never set reads back as null. The comment above percent spells out the consequence, that an expression like percent > baseline unboxes both sides and throws NullPointerException if one is absent. So the bean carries the two numbers that belong together and leaves the one obvious question about them to each caller, along with the trap. An incomplete result then surfaces as a crash instead of as a comparison that did not succeed.

I want the answer to live beside the data, as a method named reachesBaseline that returns a primitive boolean. Giving percent and baseline a default of zero would be worse: a caller could no longer tell unset from zero, and two unset values would compare as equal and look like a pass. Making the setters reject null would break code that rightly passes null today. Returning a Boolean that may be null would only move the unboxing trap one step further out.

Two choices need stating. At equality I answer true, because a baseline reads most naturally as the lowest acceptable value; the strict comparison in the existing comment is only an illustration of unboxing, though any caller already using a strict test should be checked before it switches over. With a missing value I answer false, since nothing shows that the baseline was met. Take percent unset and baseline 80: percent > baseline throws today, while the new method returns false. Take 80 and 80: the strict expression gives false, the new method gives true. With 79 against 80 both say false.

The method looks at nothing but those two values. In particular it does not interpret err, because I have no firm rule for which contents mean failure, so its comment tells callers to check that themselves. I also avoid a get or is prefix: if a bean-based mapper handles this class, it would probably pick up such a name as an extra property. One side effect deserves a check. The class is serializable, and if it relies on the version number Java computes, a new public method changes that number, so instances serialized by the old class would not load into the new one. That matters only if such objects are kept or exchanged between builds, which has to be confirmed before release.

The header's claim of having no logic stops being true, so it has to name the exception, and the warning above percent should point to the safe way of comparing. A test should pin down percent below, equal to and above baseline, then percent alone missing, baseline alone missing and both missing, each of the last three giving false without an exception. A pair of equal values above 127 is worth including too, so that nobody later turns the comparison into one of object identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of face-comparison result values as a mutable, serializable bean with one getter
- * and one setter per field. It has no logic or validation of its own. Every field is a reference
- * or boxed type, so a value that was never set reads back as null rather than zero or empty.
+ * and one setter per field. Its only logic is reachesBaseline(), which weighs percent against
+ * baseline; it validates nothing. Every field is a reference or boxed type, so a value that was
+ * never set reads back as null rather than zero or empty.
  */
 package com.drarito.IdReader.domain;
 
@@ -12,7 +13,8 @@
 
     /**
      * The numeric fields are Integer or Long wrappers, so unboxing one that was never set, for
-     * example in percent > baseline, throws NullPointerException.
+     * example in percent > baseline, throws NullPointerException. reachesBaseline() compares
+     * those two without that risk.
      */
     private Integer percent;
 
@@ -126,4 +128,22 @@
     public void setBaseline(Integer baseline) {
         this.baseline = baseline;
     }
+
+    /**
+     * Tells whether percent is at or above baseline. A result that lacks either value has not
+     * reached the baseline, so the answer is then false rather than a NullPointerException.
+     *
+     * Only these two values are consulted; a caller that cares about err must check it itself.
+     *
+     * The name has no get or is prefix, so that bean-based mappers do not take the answer for
+     * another property.
+     *
+     * @return true only if both values are set and percent is not below baseline
+     */
+    public boolean reachesBaseline() {
+        if (percent == null || baseline == null) {
+            return false;
+        }
+        return percent >= baseline;
+    }
 }
